When two TextViews are filled through HtmlUtils one after the other, only the second is sure to get its pictures. A download started for the first view redraws whichever view and text were set last, so the first view keeps its gaps even though its image has arrived. If a new view has been handed over but its text is not yet set, it can even show the earlier view's content. Each view should receive its own images when they arrive, in its own latest text, without the calling code changing, and a slow download should not keep a closed screen in memory.

The shared object keeps one activity, one TextView and one resource string. When a download ends, the runnable on the UI thread caches the drawable and calls text.setText with resource, and both fields are read at that moment. Nothing records which view asked for the image. With a single view this works, because the last view set is also the one that is waiting. As soon as a second view is filled while the first still has a download open, the result goes to the wrong place.

Take view A with a text that contains image x, and view B with a text that contains image y, filled directly after each other. Under the present lines loading holds x and then y, and resource ends up as B's text. When x arrives, it goes into pics, and then B is rendered with B's text, which does not contain x at all. When y arrives, B is rendered again. A is never touched after its first render, so it keeps a gap where x belongs.

There is a nastier variant. setHtmlWithPic writes resource, while the view is swapped earlier, by getInstance. If x arrives after the swap to B but before B's own text is set, text is B and resource is still A's HTML, so A's content appears in B. It needs an unlucky order of events on the UI thread, and most callers probably chain the two calls, but nothing in these lines rules it out.

The cause is that a download and the text that needs it are only linked through mutable fields. So I want that link to be explicit. A small private Page class pairs one HTML text with the view it was set for, and the loading set becomes a map called waiting, from image source to the pages that want it. An entry does two jobs: its presence says a download is running, and its list says whom to serve when it ends.

The simpler idea is to hand the current view and text to getPic and let the runnable capture them. That fails when two views use the same image. The second request finds the source already in loading, starts no thread, and so captures nothing; the second view would stay without its picture. Giving every view its own object would avoid the mix-up too, but it would lose the drawable cache that all views share, and getInstance is how callers obtain the object. A list per source keeps one download per image and serves everyone.

In getDrawable, a source that is not cached is looked up in waiting. If there is no entry, I create one and start the download, exactly where loading.add decides that today. In both cases the current page joins the list unless it is already there. That check matters because a text may contain the same image twice, and because a render caused by one image asks again for all the others that are still open. Without it a page would be rendered several times for one arrival.

The getter has to know which page it is working for. Html.fromHtml calls it during parsing, on the same thread, so a field set just before the call is enough. I keep imageGetter as the same package-private field, since another class in the package could use it. The new page field points at the text last passed to setHtmlWithPic; render switches it to the page being drawn and puts the previous value back afterwards. So a late render for A does not leave the object thinking that A is the latest text.

With the new lines the first example runs differently. After both calls waiting maps x to A's page and y to B's page. When x arrives, its entry is removed, the drawable is cached, and the loop renders A's text in A. B is not touched. When y arrives, B is rendered in the same way. If both texts contained x instead, there would be one entry with two pages, one download, and one render for each view.

The same view may also get new text while images for the old one are still loading. Today that is harmless, because only the newest resource is ever rendered. With remembered pages it would become a bug: the old page would wait for its image and then overwrite the newer text. So setHtmlWithPic first takes every page of that view off all the lists. Suppose one view gets a text with x and then one with y. When x arrives, its list is empty, the picture is only cached, and the newer text stays in place.

An emptied list must stay in the map. If I removed the entry as well, a later text with x would start a second download while the first is still running. Keeping it means a new page simply joins the download already under way. The loop over the lists uses an iterator, because it removes elements while walking. The loop that renders the waiting pages works on a list already taken out of the map, so a getDrawable call during those renders cannot change it.

Holding views in a map that lives as long as the shared object needs care. The stream is opened without any timeout of ours, so a download can hang for a long time, and a strong reference would keep the closed screen of its TextView alive all that while. Page therefore holds the view through a WeakReference. If the view is gone, render returns without doing anything, and the clean-up in setHtmlWithPic drops such pages too. The object's own text field still holds the latest view strongly, as it does now.

Threads need a second look. loading is a synchronized set because the catch block removes entries on the download thread. A synchronized map would not be enough for the lists inside it, since looking up an entry and adding to it are separate steps. I prefer to keep waiting on the UI thread only, so the catch block posts its removal with runOnUiThread. setText has to be called there in any case. The activity used for posting can be the latest one, because it is only a route to the UI thread and the screen size; the target now comes from the list.

Failure keeps its present meaning. A network error or undecodable data drops the entry without rendering, and the next render that meets the source tries again. The pages that waited are forgotten with the entry, so if another view triggers the retry, only that view is redrawn when it succeeds. Re-rendering the others on failure would start the same failing download again at once, possibly without end, so I leave that out. One change a caller may notice is that an earlier view is now redrawn from its HTML when its image arrives, even if plain text was put into it directly in the meantime.

Tests should pin down four things, probably with a local stream source and a drained main looper. Two views with different images each end with their own text and their own picture. Two views with the same image cause one download and both get it. A view given a second text keeps it when the first text's image arrives late. And a failed source is fetched again on the next render. The first two are the ones that fail under the present lines, so they are the ones I would write first.

@@ -1,9 +1,9 @@
 /*
  * Shows HTML in a TextView and fills in its remote images. On the first render each image gets
  * null and starts one background download. When a download ends, the UI thread scales the picture
- * to screen width, caches it and renders the stored HTML again. getInstance shares one object and
- * swaps its activity and TextView on each call. Downloads read those fields only when they finish,
- * so they draw into whatever view was set last.
+ * to screen width, caches it and renders again each HTML text that waits for it, in the view that
+ * text was set for. getInstance shares one object and swaps its activity and TextView on each
+ * call; texts set earlier stay tied to their own views.
  */
 package com.cms.peixun.common.utils;
 
@@ -19,12 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /*
  *判断属于是否含图片   并处理
@@ -37,16 +38,34 @@
     private Activity activity;
     private TextView text;
     private static HtmlUtils instance;
-    private String resource;
+    /**
+     * The text being rendered; between renders, the one last passed to setHtmlWithPic.
+     */
+    private Page page;
     /**
      * Drawables keyed by image source, kept for as long as the shared instance lives, so later
      * HTML with the same sources is drawn without downloading again.
      */
     private final Map<String, Drawable> pics = new HashMap<>();
     /**
-     * Synchronized because download threads remove entries on failure while rendering adds them.
-     */
-    private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
+     * One entry per running download, keyed by image source, with the texts to render when it
+     * ends. An empty list still marks a running download. Only the UI thread uses this map.
+     */
+    private final Map<String, List<Page>> waiting = new HashMap<>();
+
+    /**
+     * One HTML text and the view it was set for. The view is held weakly, so that a slow
+     * download does not keep a closed screen in memory.
+     */
+    private static class Page {
+        final WeakReference<TextView> text;
+        final String html;
+
+        Page(TextView text, String html){
+            this.text = new WeakReference<>(text);
+            this.html = html;
+        }
+    }
 
     private HtmlUtils(Activity activity, TextView text){
         this.activity =activity;
@@ -67,15 +86,39 @@
     }
 
     public void setHtmlWithPic(String str){
-        // resource must be stored before rendering, because a download that finishes later
-        // re-renders whatever text this field holds at that moment.
-        resource = str;
+        // Older texts of this view stop waiting, so that a late download cannot bring them back.
+        // The lists stay in the map even when empty, because their downloads are still running.
+        for (List<Page> pages : waiting.values()) {
+            Iterator<Page> it = pages.iterator();
+            while (it.hasNext()) {
+                TextView view = it.next().text.get();
+                if (view == null || view == text) {
+                    it.remove();
+                }
+            }
+        }
+        page = new Page(text, str);
+        render(page);
+    }
+
+    /**
+     * Draws one text into its own view, or does nothing if that view is gone.
+     */
+    private void render(Page target){
+        TextView view = target.text.get();
+        if (view == null) {
+            return;
+        }
+        // fromHtml calls imageGetter before it returns, and imageGetter reads page.
+        Page last = page;
+        page = target;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//获取当前安卓版本
-            text.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY
+            view.setText(Html.fromHtml(target.html, Html.FROM_HTML_MODE_LEGACY
                     | Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
         } else {
-            text.setText(Html.fromHtml(str, imageGetter, null));
-        }
+            view.setText(Html.fromHtml(target.html, imageGetter, null));
+        }
+        page = last;
     }
 
     /**
@@ -89,9 +132,17 @@
             if(cached != null){
             Log.d("TAG","显示");
                 return cached;
-            }else if (loading.add(source)) {
+            }
+            List<Page> pages = waiting.get(source);
+            if (pages == null) {
             Log.d("TAG","加载"+source);
+                pages = new ArrayList<>();
+                waiting.put(source, pages);
                 getPic(source);
+            }
+            // A text can ask for the same source more than once but waits for it only once.
+            if (!pages.contains(page)) {
+                pages.add(page);
             }
             // Null puts this image off until the render that follows its download.
             return null;
@@ -115,14 +166,14 @@
                         in.close();
                     }
 
-                    // activity is read when the download ends, not when it started, so the result
-                    // goes to the activity most recently passed to getInstance.
+                    // The latest activity only leads to the UI thread and the screen size; the
+                    // views to draw into come from waiting.
                     activity.runOnUiThread(new Runnable() {//显示图片，用更新主界面
                         @Override
                         public void run() {
-                            // The mark is cleared even when decoding gave null, so a later render
+                            // The entry goes even when decoding gave null, so a later render
                             // tries that source again.
-                            loading.remove(url);
+                            List<Page> pages = waiting.remove(url);
                             if (drawable != null) {
                                 //获取屏幕分辨率
                                 WindowManager windowManager = (WindowManager)
@@ -142,22 +193,23 @@
                                 // returns it at once and no further download starts.
                                 pics.put(url, drawable);
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//获取当前安卓版本
-                                    // Rendering again calls getDrawable for every image; this one
-                                    // now comes from the cache, and each finished download causes
-                                    // one such render.
-                                    text.setText(Html.fromHtml(resource, Html.FROM_HTML_MODE_LEGACY
-                                            | Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
-                                } else {
-                                    text.setText(Html.fromHtml(resource, imageGetter, null));
+                                // Rendering again calls getDrawable for every image; this one now
+                                // comes from the cache. Each text that waited is rendered once.
+                                for (Page waitingPage : pages) {
+                                    render(waitingPage);
                                 }
                             }
                         }
                     });
                 } catch (IOException e) {
-                    // A network failure also clears the mark, so the next render can fetch the
-                    // source again.
-                    loading.remove(url);
+                    // A network failure also drops the entry, on the UI thread like every use of
+                    // the map, so the next render can fetch the source again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waiting.remove(url);
+                        }
+                    });
                     e.printStackTrace();
 
                 }
